Code that holds an `EditGameReviewSheetType` cannot tell whether the sheet edits info the review already has or adds something new. It has to check for each concrete variant first, although eight of the nine variants carry the same `currentInfo` and `prefillInfo` pair. Make both values readable from any sheet type without knowing the variant, and offer a direct answer to the question of editing versus adding. The block type picker should report that it has neither value and edits nothing. Existing construction calls, the precise types on each variant and the parcelled content must stay as they are.

`EditGameReviewSheetType` is a sealed interface that declares no members of its own; it only extends `Parcelable`. Eight variants each declare a nullable `currentInfo` and a non-null `prefillInfo`, typed to the matching `ExtraInfo` subtype. The ninth, `ReviewBlockTypePicker`, has only `isProUser`. The pairing is therefore a convention that the header comment describes and the compiler knows nothing about.

The cost falls on code that works with the general type. The game detail fragment and the create review screen both hold a `MultiTypeModalBottomSheetState<EditGameReviewSheetType>`, so the general type is what they get back. From there, a simple question such as whether a title should say "add" or "edit" needs a `when` or a chain of casts over eight classes, only to read a property that has the same name in all of them. A variant added later could also name its properties differently, and nothing would complain.

I want to lift the pair into the interface as `val currentInfo: ExtraInfo?` and `val prefillInfo: ExtraInfo?`, and have each variant override them. Kotlin lets an override of a `val` narrow its type, so `Image` keeps `ExtraInfo.Image?` and `ExtraInfo.Image`, and the same holds for the other seven. Code that has already matched a variant still sees the precise types, including the non-null `prefillInfo`. This relies on the nested types really being subtypes of `ExtraInfo`, which is how the header comment describes them.

On top of that I add `isEditingExisting`, a computed property that returns `currentInfo != null`. It belongs in the interface because the rule is identical for every variant, and repeating it in eight classes would invite differences. A null `currentInfo` most likely means that the review has no such info yet, since the type allows null there while the prefill is always required.

The obvious alternative is an intermediate sealed interface for the eight info variants, which would keep the pair away from the picker and let `prefillInfo` stay non-null at the shared level. I decide against it because callers hold `EditGameReviewSheetType` itself, so they would need a cast before reading anything, and that is the awkwardness I want to remove. It would also change the declared supertype of eight classes. A single computed property with a `when` over all the variants would work too, but it would leave the pairing unenforced and need another branch for each new variant.

The picker needs a decision, because it has no info to offer. I let it override both properties with getters that return null, and extend its comment to say so. I could give the interface members a default of null instead, and then the picker would need no body. However, a new variant that forgot its `override` declarations for info under other names would then silently report null. With abstract members the compiler demands an answer from every variant, which is worth two extra lines in the picker.

Two inputs show the difference. Take a value typed as `EditGameReviewSheetType` that holds `PlayTime(currentInfo = null, prefillInfo = time)`. Today `sheet.currentInfo` does not compile on that type; afterwards it gives null, `sheet.prefillInfo` gives `time`, and `sheet.isEditingExisting` is false. If the same variant is built with `currentInfo = time`, `isEditingExisting` is true. For `ReviewBlockTypePicker(isProUser = true)`, both info properties are null and `isEditingExisting` is false, which is right because the picker edits nothing.

Parcelling should not move. `@Parcelize` writes the primary constructor properties, and their order and types stay the same in all nine classes; the `@TypeParceler` annotations on the platform lists are untouched as well. The new getters have no backing field, so there is nothing extra to store and nothing to restore. Equality of the picker still depends on `isProUser` alone, as the two getters sit in the class body. Constructor parameter names and order are unchanged too, so both named and positional calls keep compiling. A `when` over the nine variants stays exhaustive, because no subtype appears or disappears.

A test should build each of the eight info variants once with a null and once with a non-null `currentInfo`, read all three properties through a reference typed as the interface, and check that `isEditingExisting` follows `currentInfo` rather than `prefillInfo`. One case for the picker should pin the two nulls and the false result. A parcel round trip of one info variant and the picker would confirm that the computed values come out the same after restoring. The header comment also needs a sentence saying that the pair can be read through the interface, since it currently describes it only as something most variants have.

@@ -1,8 +1,9 @@
 /*
  * Chooses which editing sheet to show for one kind of review extra info, as a sealed set of
  * Parcelable variants that can be put in a Bundle and restored later. Most variants pair a
- * nullable currentInfo with a non-null prefillInfo of the matching ExtraInfo subtype. A `when`
- * over this interface that is used as an expression has to cover all nine variants.
+ * nullable currentInfo with a non-null prefillInfo of the matching ExtraInfo subtype. Both can
+ * also be read through the interface, where they are typed as a nullable ExtraInfo. A `when` over
+ * this interface that is used as an expression has to cover all nine variants.
  */
 package io.zalritec.stashapp.ui.game.review.components
 
@@ -16,40 +17,50 @@
 
 sealed interface EditGameReviewSheetType : Parcelable {
 
+    /** The info the review already has, or null when there is none. */
+    val currentInfo: ExtraInfo?
+
+    /** The info the sheet starts from, or null when the variant edits no info. */
+    val prefillInfo: ExtraInfo?
+
+    /** True when the sheet changes info the review already has instead of adding new info. */
+    val isEditingExisting: Boolean
+        get() = currentInfo != null
+
     @Parcelize
     data class Image(
-        val currentInfo: ExtraInfo.Image?,
-        val prefillInfo: ExtraInfo.Image,
+        override val currentInfo: ExtraInfo.Image?,
+        override val prefillInfo: ExtraInfo.Image,
     ) : EditGameReviewSheetType
 
     @Parcelize
     data class Dates(
-        val currentInfo: ExtraInfo.PlayingDates?,
-        val prefillInfo: ExtraInfo.PlayingDates,
+        override val currentInfo: ExtraInfo.PlayingDates?,
+        override val prefillInfo: ExtraInfo.PlayingDates,
     ) : EditGameReviewSheetType
 
     @Parcelize
     data class Link(
-        val currentInfo: ExtraInfo.Link?,
-        val prefillInfo: ExtraInfo.Link,
+        override val currentInfo: ExtraInfo.Link?,
+        override val prefillInfo: ExtraInfo.Link,
     ) : EditGameReviewSheetType
 
     @Parcelize
     data class PlayTime(
-        val currentInfo: ExtraInfo.PlayingTime?,
-        val prefillInfo: ExtraInfo.PlayingTime,
+        override val currentInfo: ExtraInfo.PlayingTime?,
+        override val prefillInfo: ExtraInfo.PlayingTime,
     ) : EditGameReviewSheetType
 
     @Parcelize
     data class BeatenTimes(
-        val currentInfo: ExtraInfo.BeatenTimes?,
-        val prefillInfo: ExtraInfo.BeatenTimes,
+        override val currentInfo: ExtraInfo.BeatenTimes?,
+        override val prefillInfo: ExtraInfo.BeatenTimes,
     ) : EditGameReviewSheetType
 
     @Parcelize
     data class Progress(
-        val currentInfo: ExtraInfo.Progress?,
-        val prefillInfo: ExtraInfo.Progress,
+        override val currentInfo: ExtraInfo.Progress?,
+        override val prefillInfo: ExtraInfo.Progress,
     ) : EditGameReviewSheetType
 
     /**
@@ -58,8 +69,8 @@
      */
     @Parcelize
     data class Platforms(
-        val currentInfo: ExtraInfo.Platforms?,
-        val prefillInfo: ExtraInfo.Platforms,
+        override val currentInfo: ExtraInfo.Platforms?,
+        override val prefillInfo: ExtraInfo.Platforms,
         @TypeParceler<PersistentList<Platform>, Platform.PersistentListParceler>
         val gamePlatforms: PersistentList<Platform>,
         @TypeParceler<PersistentList<Platform>, Platform.PersistentListParceler>
@@ -68,16 +79,19 @@
 
     @Parcelize
     data class PrivateNotes(
-        val currentInfo: ExtraInfo.PrivateNotes?,
-        val prefillInfo: ExtraInfo.PrivateNotes,
+        override val currentInfo: ExtraInfo.PrivateNotes?,
+        override val prefillInfo: ExtraInfo.PrivateNotes,
     ) : EditGameReviewSheetType
 
     /**
      * Unlike the other variants, this one holds no ExtraInfo and no prefill, only the isProUser
-     * flag.
+     * flag. Its currentInfo and prefillInfo are therefore always null.
      */
     @Parcelize
     data class ReviewBlockTypePicker(
         val isProUser: Boolean,
-    ) : EditGameReviewSheetType
+    ) : EditGameReviewSheetType {
+        override val currentInfo: ExtraInfo? get() = null
+        override val prefillInfo: ExtraInfo? get() = null
+    }
 }
